The crop screen cannot turn or mirror the picture. A photo taken sideways, or a selfie that comes out mirrored, can only be cropped as it arrives, and the saved crop keeps the wrong orientation. The crop view should let the screen turn the picture by quarter turns in either direction and flip it left to right or top to bottom. The frame should stay on the part of the picture the user chose, and a fixed aspect ratio should still hold afterwards. The cropped image must come out in the orientation shown on screen.

Today the view holds a single bitmap and a frame in that bitmap's pixels. The only way to change the picture is `setImageBitmap`, which stores the new bitmap and refits the frame through `fitFrame`. The class documentation says `getCroppedImage()` cuts the framed area from the original bitmap, so whatever orientation the caller passed in is the orientation of the result. A caller that wants a rotated crop has to rotate the bitmap itself and hand it back. That throws away the user's frame and leaves the caller to work out orientation maths the view is better placed to do. Turning and mirroring belong in the crop view, because it owns the mapping between the picture and the frame.

I plan three public operations. `rotateImage(int degrees)` takes a multiple of 90, and negative values turn counter-clockwise. `flipImageHorizontally()` and `flipImageVertically()` round it out. All three are new, so the existing calls the activity makes (`setImageBitmap`, `setGuidelines`, `setFixedAspectRatio`, `setAspectRatio`, `getCroppedImage`) compile and behave exactly as now. The only difference a caller can see comes after it uses the new methods.

Each operation does two things. It replaces `bitmap` with a transformed copy, and it maps `frame` through the same transform so the frame still covers the same part of the picture. I could simply call `fitFrame` after turning, but that would drop a careful selection whenever the user rotates. Since the frame is stored in bitmap pixels, it maps cleanly. The view-side numbers, `scale`, `offsetX` and `offsetY`, need no work, because `computeFit` recomputes them on each draw and at each ACTION_DOWN.

For the bitmap I use `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with a `Matrix` built by `setRotate` or `setScale`. That call translates its result so the transformed bounds start at (0, 0), and my frame formulas have to agree with it. In Android's y-down coordinates a positive `setRotate(90)` sends (x, y) to (−y, x). Shifting by the old height gives (height − y, x) in a result that is `height` pixels wide. A half turn gives (width − x, height − y), and three quarter turns give (y, width − x). A horizontal mirror gives (width − x, y), and a vertical one gives (x, height − y). Applied to the corners, these produce the new left, top, right and bottom directly. I write the formulas out rather than passing the frame through `Matrix.mapRect`. The explicit form is exact in float arithmetic and can be checked by hand, whereas a rotation matrix built from sine and cosine can leave tiny residues that would then need clamping.

The frame has to be mapped before the bitmap is replaced, since the formulas use the old width and height. So each public method maps the frame first and then calls a private helper that swaps the bitmap. The helper does the part all three share. It creates the copy, sets `dragMode` to 0 and calls `invalidate()`.

Resetting `dragMode` matters. A gesture that started before the turn carries `downX`, `downY` and `downFrame` in the old orientation. If it went on, the next ACTION_MOVE would rebuild the frame from a `downFrame` that no longer refers to the picture. ACTION_MOVE already returns false when `dragMode` is 0, so clearing it drops the rest of the gesture. It also hides ON_TOUCH guidelines on the next draw, as release does. I note this next to the existing check in ACTION_MOVE.

A fixed aspect ratio needs care on quarter turns. Turning a 16:9 frame makes it 9:16, which breaks the ratio that `resizeFixed` assumes. Half turns and flips keep the frame's shape, so they need nothing. For quarter turns I considered calling `fitFrame`, as `setAspectRatio` does. That again loses the selection. I also considered the largest frame of the ratio centred on the old centre that still fits the picture, using the same room calculation `resizeFixed` uses. That can grow the frame far past what the user picked. Instead I take the largest frame of the ratio inside the turned frame, with the same centre. Its width is `min(frame.width(), frame.height() * ratio)` and its height is that width divided by the ratio. It stays inside the turned frame, which is already inside the picture, so no clamping is needed. With ratio 1 it leaves the frame unchanged.

Here is a worked example. Take a 400x300 bitmap with the frame (0, 0, 100, 50) and a 90° turn. Today the caller would rotate the bitmap itself and call `setImageBitmap`, and the frame would reset to the whole 300x400 picture in free mode. With the new method the bitmap becomes 300x400, and (x, y) goes to (300 − y, x). The frame becomes (300 − 50, 0, 300 − 0, 100) = (250, 0, 300, 100), which is still the same 100x50 patch of the scene, now standing upright. `getCroppedImage` then cuts a 50x100 upright piece from the rotated bitmap.

With a fixed 16:9 ratio, a 1600x900 bitmap whose frame is the whole picture, (0, 0, 1600, 900), becomes 900x1600 after a turn, and the mapped frame is (0, 0, 900, 1600). The fitted width is min(900, 1600 × 16/9 ≈ 2844) = 900 and the height is 506.25. Centred on (450, 800), the frame becomes (0, 546.875, 900, 1053.125). The ratio holds, and the frame sits in the middle of the area the user had chosen.

I normalise the angle as `((degrees / 90) % 4 + 4) % 4`, so −90 and 270 both mean three quarter turns, 450 means one, and 0 or 360 do nothing. An angle that is not a multiple of 90 gets an `IllegalArgumentException` with the value in the message. Silently rounding would hide a caller's mistake, and a free-angle rotation is a different feature: it would need a rotated frame or a padded bitmap. Without a bitmap, all three operations return quietly, matching how `fitFrame` and `onTouchEvent` treat a missing bitmap.

The replaced bitmap is not recycled. The first one came from the caller through `setImageBitmap`, which may still use it. Later copies are made by the view itself and could be recycled, but that would need a field to track ownership, and the garbage collector handles them. `setImageBitmap` keeps its behaviour: a new bitmap is shown as given, and earlier turns and flips do not carry over. I say so in a comment there.

Several comments have to change with this. The class documentation's "from the original bitmap" becomes false once the picture can be transformed, so it should say the crop comes from the picture as shown. The same goes for the `getCroppedImage` doc comment. The file header gains a sentence saying the frame is mapped through the same transform as the bitmap and that any drag in progress ends. The `Matrix` import is added.

Tests should pin down a few things. The frame mapping for each case should be checked: the 400x300 example for 90°, the inverse mapping for −90°, and a half turn of (0, 0, 100, 50) giving (300, 250, 400, 300). A flip applied twice should restore the original frame. Four quarter turns should return both the frame and the bitmap size to where they started. With a fixed ratio, a quarter turn should leave a frame of exactly that ratio and the same centre. An angle of 45 should throw. A turn during a drag should leave `dragMode` at 0, so the following ACTION_MOVE returns false and leaves the frame alone.

@@ -5,13 +5,16 @@
  * choosing dragMode, a bit set of grabbed edges or MOVE. Each ACTION_MOVE converts the finger's
  * offset since ACTION_DOWN to bitmap pixels and rebuilds the frame from the downFrame snapshot
  * through move, resizeFree or resizeFixed. Release sets dragMode back to 0, which also controls
- * the ON_TOUCH guidelines.
+ * the ON_TOUCH guidelines. rotateImage and the flips replace the bitmap with a turned or mirrored
+ * copy and map the frame through the same transform, so it keeps covering the same part of the
+ * picture; they also end any drag in progress.
  */
 package com.rendarel.component.imgedit.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 /**
  * Shows a bitmap fitted in the view with a crop frame over it. Dragging inside the frame moves it,
  * dragging near an edge or corner resizes it; the frame stays inside the picture and, with a fixed
- * aspect ratio, keeps that ratio. getCroppedImage() cuts the framed area from the original bitmap.
+ * aspect ratio, keeps that ratio. The picture can be turned by quarter turns and mirrored, and
+ * getCroppedImage() cuts the framed area from the picture as it is shown.
  */
 public class CropImageView extends View {
     /** Guideline modes for setGuidelines: never, while the frame is touched, always. */
@@ -92,7 +96,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // fitFrame returns at once without a bitmap, so a null bitmap keeps the old frame.
+        // fitFrame returns at once without a bitmap, so a null bitmap keeps the old frame. A new
+        // bitmap is shown as given: turns and flips applied to the old one do not carry over.
         fitFrame();
         invalidate();
     }
@@ -121,7 +126,78 @@
         }
     }
 
-    /** The framed part of the original bitmap, at its own resolution; null without a bitmap. */
+    /**
+     * Turns the picture clockwise by degrees, which must be a multiple of 90; negative values turn
+     * it counter-clockwise. The frame turns with the picture and keeps covering the same part of
+     * it. With a fixed aspect ratio a quarter turn swaps the frame's sides, so the frame becomes
+     * the largest one of the ratio inside the turned frame, with the same centre. Does nothing
+     * without a bitmap.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Example: -90 and 270 both give 3 quarter turns.
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        if (bitmap == null || quarterTurns == 0) {
+            return;
+        }
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float left = frame.left;
+        float top = frame.top;
+        float right = frame.right;
+        float bottom = frame.bottom;
+        // One quarter turn moves the point (x, y) to (height - y, x); the result is height pixels
+        // wide. Example: in a 400x300 bitmap the frame (0, 0, 100, 50) becomes (250, 0, 300, 100).
+        if (quarterTurns == 1) {
+            frame.set(height - bottom, left, height - top, right);
+        } else if (quarterTurns == 2) {
+            frame.set(width - right, height - bottom, width - left, height - top);
+        } else {
+            frame.set(top, width - right, bottom, width - left);
+        }
+        if (fixedAspectRatio && quarterTurns != 2) {
+            float ratio = ratio();
+            float fitWidth = Math.min(frame.width(), frame.height() * ratio);
+            float fitHeight = fitWidth / ratio;
+            float centerX = frame.centerX();
+            float centerY = frame.centerY();
+            frame.set(centerX - fitWidth / 2, centerY - fitHeight / 2, centerX + fitWidth / 2, centerY + fitHeight / 2);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(quarterTurns * 90);
+        transformBitmap(matrix);
+    }
+
+    /** Mirrors the picture left to right; the frame is mirrored with it. Does nothing without a bitmap. */
+    public void flipImageHorizontally() {
+        if (bitmap == null) {
+            return;
+        }
+        float width = bitmap.getWidth();
+        frame.set(width - frame.right, frame.top, width - frame.left, frame.bottom);
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        transformBitmap(matrix);
+    }
+
+    /** Mirrors the picture top to bottom; the frame is mirrored with it. Does nothing without a bitmap. */
+    public void flipImageVertically() {
+        if (bitmap == null) {
+            return;
+        }
+        float height = bitmap.getHeight();
+        frame.set(frame.left, height - frame.bottom, frame.right, height - frame.top);
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, -1);
+        transformBitmap(matrix);
+    }
+
+    /**
+     * The framed part of the picture as shown, after any turns and flips, at the bitmap's own
+     * resolution; null without a bitmap.
+     */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
             return null;
@@ -160,6 +236,20 @@
 
     private float ratio() {
         return (float) aspectRatioX / aspectRatioY;
+    }
+
+    /**
+     * Replaces the bitmap with a copy drawn through matrix; callers map the frame first, while the
+     * old size is still known. createBitmap moves the result so that it starts at (0, 0), which is
+     * what their formulas assume. The replaced bitmap is not recycled, since the one passed to
+     * setImageBitmap still belongs to the caller.
+     */
+    private void transformBitmap(Matrix matrix) {
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A drag in progress was measured against the old picture, so it ends here, which also
+        // hides ON_TOUCH guidelines.
+        dragMode = 0;
+        invalidate();
     }
 
     private void computeFit() {
@@ -240,6 +330,8 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // dragMode is also 0 when a turn or flip cut the gesture short; the rest of it is
+                // ignored.
                 if (dragMode == 0) {
                     return false;
                 }
